The game only learns how many pending platform orders a player has if it installs the order-list callback before the reply arrives. Without it, the count is logged as an error and lost, and a caller cannot ask for it later. The count from the latest order-list reply should be kept, so code that asked for the list can read it afterwards with or without a callback.

Today the order-list reply reaches MsgProcessUJOrderListCount through DoMessageProcess. That method does only one of two things. If Callback is null, it logs two "[Interface not implement exception]" errors and returns. Otherwise it passes retData to doUJEventUJOrderListCount, and then to doUJEventRequestGold when Integer.parseInt(retData[0]) is above zero. Nothing from the reply is stored. A caller of RequestUJOrderList gets back only a STATUS_PRIBEVAN_PLATFORM_* send code and never sees the count unless it implements the whole MessageProcess interface. The order-list request probably sends the total count as the single element of the reply array, so retData[0] is the value that matters.

I want to keep the last count as static state next to the other static API, with a static getter. Both are placed beside the RequestUJOrderList return codes, since that is where a caller goes looking. I chose this over a second callback field or a per-request listener. Either of those would change how replies are routed and would make the reflection-based handler map more complex. Storing one int keeps the MessageProcess interface and the Callback contract exactly as they are. The field is volatile because the reply probably arrives on a network thread, while the getter is called from game code.

The handler records the count before it does anything else, so the value is stored whether or not a Callback is set. Parsing needs care so that current behaviour stays the same. A null or empty retData would throw if I indexed it blindly. Today, with no Callback, that case just logs and returns, so I check the length first. A non-numeric first slot is caught as a NumberFormatException, logged as a warning, and leaves the stored value unchanged. I do not reset it to -1 there. The existing parseInt in the Callback branch stays where it is. So with a Callback and a bad value, doUJEventUJOrderListCount still fires and then the same exception still reaches DoMessageProcess, as before. The only difference in that case is the extra warning. The value starts at -1, so "no reply yet" is distinguishable from "zero orders". The handler's doc comment currently says replies without a Callback are simply dropped. That is no longer entirely true, so the comment has to say the count is still stored.

Some examples. A reply of {"3"} with no Callback: today it logs the two errors and 3 is gone. With the new lines, it logs the same two errors and the getter returns 3. A reply of {"0"} with a Callback set: the count event fires, the gold event does not, and the getter returns 0. A reply of {"abc"} after an earlier {"3"}: the getter still returns 3, and a warning is logged.

A test should check several things. The getter returns -1 before any reply. It returns the parsed value after a numeric reply, both with Callback null and with Callback set. It keeps the previous value after a non-numeric reply. An empty array throws nothing when no Callback is set. The callbacks must also be checked to fire in the same order and under the same conditions as today.

@@ -45,6 +45,15 @@
     public static final int STATUS_PRIBEVAN_PLATFORM_SUCCESS = 0;
     public static final int STATUS_PRIBEVAN_PLATFORM_MISS_SOME_CHARACTER_DATA = 1;
     public static final int STATUS_PRIBEVAN_PLATFORM_SEND_REQUEST_ERROR = 2;
+
+    /**
+     * Order count from the most recent order-list reply, kept even when no Callback is set so it
+     * can be read after RequestUJOrderList; -1 until a reply with a numeric first slot arrives.
+     */
+    private static volatile int lastUJOrderListCount = -1;
+    public static int GetLastUJOrderListCount(){
+        return lastUJOrderListCount;
+    }
     
     /**
      * Lazily created singleton; DoMessageProcess invokes handlers on this instance, so replies
@@ -384,12 +393,21 @@
     // The Callback for the uj order list result.
     public static MessageProcess Callback = null;
     /**
-     * Handles the order-list reply: retData[0] is parsed as an integer count, the count event is
-     * reported first, and a count above zero also triggers the gold request, e.g. "3" calls both
-     * callbacks while "0" calls only the first. Without a Callback both events are logged as
-     * errors and dropped.
+     * Handles the order-list reply: retData[0] is parsed as an integer count and stored for
+     * GetLastUJOrderListCount, the count event is reported first, and a count above zero also
+     * triggers the gold request, e.g. "3" calls both callbacks while "0" calls only the first.
+     * Without a Callback both events are logged as errors and dropped, but the count is still
+     * stored. A non-numeric count leaves the stored value unchanged.
      */
     public void MsgProcessUJOrderListCount(String retData[]){
+        // Store the count before anything else so callers without a Callback can still read it.
+        if(retData != null && retData.length > 0){
+            try {
+                lastUJOrderListCount = Integer.parseInt(retData[0]);
+            } catch (NumberFormatException e) {
+                UjLog.LogWarn("invalid uj order list count");
+            }
+        }
 
         if(Callback == null){
             UjLog.LogErr("[Interface not implement exception] Please implement an instance for PribevanPlatform.Callback doEventRequestGold");
